The chat screen's message list always reserves the chat bar's elevation as extra space at the bottom of the list, on top of the caller's padding. That only fits a bar docked below the list. When the bar is placed above the list, the newest or oldest messages at the top end up hidden under it. Meanwhile a useless gap of the same height sits at the bottom. Callers need a way to say which edge the bar occupies, so the reserved space follows it. Existing callers must keep today's bottom-docked behaviour without any change.

Today the callback builds a padding value called bounds from a single call, androidx.compose.foundation.layout.a.b(0.0f, 0.0f, 0.0f, this.elevation, 7). The inline comment says it outright: only the fourth value is non-zero, and that value is the elevation. The following lines add bounds to the caller's padding edge by edge. Start and end go through defaultResolver with a.e and a.d. Top and bottom add the raw fields, bounds.b plus padding.d() and bounds.d plus padding.a(). The summed G.v0_2 is handed to AppEncoder.renderMessageList as padding2.

The consequence is that the elevation always lands in calculateBottomPadding. Nothing in the constructor or the fields lets a caller say otherwise. The class header comment describes the padding as one that "adds the elevation to the caller's padding" with no notion of an edge. The bottom edge is an assumption baked into a literal.

I want a choice of edge, made at construction like every other value this callback uses. It should not be read per invoke, because the bar's placement is a layout decision of the screen that creates this object. I'll add two int constants, EDGE_BOTTOM and EDGE_TOP, and a public final barEdge field next to the others. I'm using plain ints rather than a new enum type because the class already exposes only public final fields and primitive flags such as enabled. A two-value constant pair fits that shape and keeps the field trivially comparable.

Compatibility matters here because this class is public, even though no construction of it is found elsewhere in the program. The existing eleven-argument constructor stays exactly as it is for callers, and now delegates with EDGE_BOTTOM. A second constructor takes the same eleven values plus barEdge and does the assignments. Every caller that passes the old arguments today gets the same object it gets today, with barEdge set to the bottom edge.

The new constructor rejects any barEdge other than the two constants with an IllegalArgumentException. Otherwise a stray value like 2 would silently fall through to one of the branches. I'd rather fail where the screen is wired up than get an odd layout that only shows up on a device. This check is part of the feature, not a generic guard. It defines the valid domain of the new parameter.

For the bounds themselves I'll pull the construction into a small static helper, reservedBounds(int barEdge, float elevation), placed beside the constructors. For the bottom edge it returns exactly today's call, a.b(0.0f, 0.0f, 0.0f, elevation, 7), so the default path is not merely equivalent but identical. For the top edge it builds new G.v0_2(0.0f, elevation, 0.0f, 0.0f). The file already calls that constructor with start, top, end, bottom order when it makes padding2, so the argument order is established by the code in front of me.

I considered calling a.b with the elevation in the second slot and a different mask instead of 7. The meaning of that last argument is not spelled out in these lines, though, and guessing a mask would be fragile. The direct constructor leaves nothing to interpret. Keeping it in a static helper rather than inline in invoke also makes the edge logic testable without a composition.

The summing code below does not need to change at all. It already adds every edge of bounds to the matching edge of the caller's padding. Start and end of bounds stay zero in both branches, so the resolved start and end padding pass through as the caller's own values, as they do now. Only which of bounds.b or bounds.d carries the elevation differs.

Two comments become wrong and have to be mended. The class header needs to say the elevation goes on the edge where the bar sits, bottom by default or top. The comment above bounds, "Only the fourth value given to bounds is non-zero", is false for the top edge. It becomes a statement that only the edge named by barEdge is non-zero. The worked example under it still holds for the default, and I'll extend it with the top-edge case.

A concrete case: elevation 8 with a caller padding of top 4 and bottom 16. Under the present lines, calculateTopPadding is 0 + 4 = 4 and calculateBottomPadding is 8 + 16 = 24. Under the new lines, the old constructor gives the same 4 and 24. With EDGE_TOP, calculateTopPadding becomes 8 + 4 = 12 and calculateBottomPadding becomes 0 + 16 = 16. Start and end are in every case whatever a.e and a.d resolve from the caller's padding alone. An elevation of 0 gives identical padding on either edge, which is the expected degenerate case.

Nothing else in invoke depends on the edge. The button still renders only when enabled. The HideKeyboardEffect is still keyed on enabled, controller and focusManager. canSend is still read from sender on each pass, and the nested-scroll modifier still wraps the box-aligned modifier with p0.c_2.b. The alignment value there may well need to follow the edge too. I don't know what p0.c_2.b denotes, so I leave it alone, and that is probably a separate follow-up once checked. The remember-keyed blocks are untouched because barEdge does not feed any remembered object, only the padding computed fresh on every invoke.

Tests should pin down four things. The old constructor yields barEdge equal to EDGE_BOTTOM. reservedBounds with EDGE_BOTTOM and 8 has b of 0 and d of 8, and with EDGE_TOP has b of 8 and d of 0. The new constructor throws IllegalArgumentException for an edge of 2 or -1. A rendering test could also confirm that padding2 handed to renderMessageList, for the example above, is 12 on top and 16 on the bottom with EDGE_TOP, and 4 and 24 with the default.

@@ -2,7 +2,8 @@
  * Two-argument callback that builds the chat bar from values fixed at construction. When enabled,
  * it renders a button through ButtonHost with an action bound to the view model. It then passes a
  * HideKeyboardEffect, keyed on the enabled flag, to d0.b_2.g. Finally it calls
- * AppEncoder.renderMessageList with padding that adds the elevation to the caller's padding, and
+ * AppEncoder.renderMessageList with padding that adds the elevation to the caller's padding on the
+ * edge where the bar sits (the bottom by default, or the top when barEdge is EDGE_TOP), and
  * with a modifier that carries the nested-scroll callback. Each callback object is rebuilt only
  * when a change check on the values it captures is true or the value read back from c is the EMPTY
  * marker.
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final class ChatBarContent implements Function2 {
+    // The bar is docked below the message list, so its elevation is reserved at the bottom.
+    public static final int EDGE_BOTTOM = 0;
+    // The bar is docked above the message list, so its elevation is reserved at the top.
+    public static final int EDGE_TOP = 1;
+
     public final boolean enabled;
     public final ChatSessionViewModel viewModel;
     public final u0.i_2 controller;
@@ -30,8 +36,18 @@
     public final I.A_2 listState;
     public final ItemListState state;
     public final n0.q_2 content;
+    public final int barEdge;
 
     public ChatBarContent(boolean enabled, ChatSessionViewModel viewModel, u0.i_2 controller, P0.c1_2 focusManager, G.t0_2 padding, float elevation, NestedScrollHandler callback, MessageSender sender, I.A_2 listState, ItemListState state, n0.q_2 content) {
+        this(enabled, viewModel, controller, focusManager, padding, elevation, callback, sender, listState, state, content, EDGE_BOTTOM);
+    }
+
+    public ChatBarContent(boolean enabled, ChatSessionViewModel viewModel, u0.i_2 controller, P0.c1_2 focusManager, G.t0_2 padding, float elevation, NestedScrollHandler callback, MessageSender sender, I.A_2 listState, ItemListState state, n0.q_2 content, int barEdge) {
+        // Only the two known edges are accepted, so a stray value fails here instead of
+        // silently picking one side at render time.
+        if (barEdge != EDGE_BOTTOM && barEdge != EDGE_TOP) {
+            throw new IllegalArgumentException("Unknown bar edge: " + barEdge);
+        }
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.controller = controller;
@@ -43,6 +59,16 @@
         this.listState = listState;
         this.state = state;
         this.content = content;
+        this.barEdge = barEdge;
+    }
+
+    // Builds the space the bar takes out of the message list. Only the edge named by barEdge is
+    // non-zero, so start and end stay at 0 and the caller's start and end padding pass through.
+    static G.v0_2 reservedBounds(int barEdge, float elevation) {
+        if (barEdge == EDGE_TOP) {
+            return new G.v0_2(0.0f, elevation, 0.0f, 0.0f);
+        }
+        return androidx.compose.foundation.layout.a.b(0.0f, 0.0f, 0.0f, elevation, 7);
     }
 
     @Override
@@ -91,14 +117,16 @@
             c.p(false);
             d0.b_2.g(c, valueOf, sync);
 
-            // Only the fourth value given to bounds is non-zero, and it is the elevation.
-            G.v0_2 bounds = androidx.compose.foundation.layout.a.b(0.0f, 0.0f, 0.0f, this.elevation, 7);
+            // Only the edge named by barEdge is non-zero in bounds, and it holds the elevation:
+            // the bottom for EDGE_BOTTOM, the top for EDGE_TOP.
+            G.v0_2 bounds = reservedBounds(this.barEdge, this.elevation);
             c.T(1781125103);
             l1.m_2 defaultResolver = (l1.m_2) c.k(P0.v0_2.n);
             G.t0_2 padding = this.padding;
             // Start and end are resolved through defaultResolver before summing, while top and
             // bottom add the raw fields. For example, an elevation of 8 and a padding bottom of 16
-            // give a calculateBottomPadding of 24.
+            // give a calculateBottomPadding of 24. With EDGE_TOP the same values give a
+            // calculateBottomPadding of 16, and the 8 goes onto calculateTopPadding instead.
             float calculateStartPadding = androidx.compose.foundation.layout.a.e(bounds, defaultResolver) + androidx.compose.foundation.layout.a.e(padding, defaultResolver);
             float calculateEndPadding = androidx.compose.foundation.layout.a.d(bounds, defaultResolver) + androidx.compose.foundation.layout.a.d(padding, defaultResolver);
             float calculateTopPadding = bounds.b + padding.d();
